The storage-saved history can only be read for the last 10 days or in its entirety. A screen that wants the past week, the past month or a particular stretch of the calendar has to load every event and filter it itself. Let callers ask for the history of any number of past days, and for any span between two calendar days with both days covered in full. A negative count or a span that runs backwards should be refused, and the dates a caller passes must not be altered. The existing 10-day and all-time reads keep their results.

The 10-day read builds its own interval: it takes the current time, passes it through CalendarUtils.setStartOfDay, moves it back with add(Calendar.DAY_OF_YEAR, -10), and hands that start and the current time to storageSavedDao.getEventListForInterval. The DAO call already accepts any two Calendar values. The only thing that ties the history to 10 days is the literal inside the repository, so the need can be met here without a new query.

Reading everything and filtering is the only alternative a caller has today, and it is a poor one. It loads rows that are thrown away, and each caller has to work out again where a day starts. The repository already owns that rule for the 10-day case, so other periods belong beside it. I keep getStorageSavedEventsLast10Days under its name and let it ask the general version for 10. The repository is handed out through AppPreferences.getRepository, so the method may well be used from several places, and nobody should have to change a call.

For a count of days I keep the present meaning exactly: the start of today moved back by the count, up to now. Take a call at 15:00 on the 20th. Today the only bounded choice starts on the 10th. With getStorageSavedEventsLastDays(3) the interval starts on the 17th and ends on the 20th at 15:00, and with 10 it starts on the 10th as before. Zero is a sensible input and means today so far. A negative count would put the start in the future, after the end, so I reject it with require instead of returning a list that is silently empty.

A span between two days needs more care, because a date from a picker often carries some arbitrary time. If I passed the arguments straight to the DAO, a last day of the 12th at 09:30 would lose everything saved later that day. So both ends are normalised. The first goes to the start of its day, and the last goes to the start of its day, then one day forward and one millisecond back. For the 5th at 18:00 and the 12th at 09:30, the interval runs from the start of the 5th to the last millisecond of the 12th.

I step back that millisecond because the query probably includes its upper bound. Ending exactly at the start of the 13th could then pull in an event from that instant. Adding a calendar day, not 24 hours, also keeps the end right on days when the clocks change, and it rolls over month and year ends as the present code does.

Calendar is mutable, and setStartOfDay works on the instance it receives. Applying it directly to a caller's argument would quietly reset the time on an object that a screen may still be displaying. A small private startOfDay helper clones first and adjusts the copy. The day-count read uses the same helper, so there is one definition of where a day begins. The extra clone of a fresh Calendar there costs next to nothing.

The order check runs on the normalised dates, not on the raw arguments. The same day given as 18:00 and then 09:30 is a valid one-day span, and comparing raw values would refuse it. The 12th followed by the 11th gives a start after the end and throws IllegalArgumentException, as a negative count does.

Tests should pin the bounds passed to the DAO: 10 days through both the old name and the general one, zero days, a same-day span with times reversed, and a span across a year end. They should also check that both arguments keep their time after the call, and that -1 and a backwards span throw before the DAO is reached. What still has to be checked is that setStartOfDay clears milliseconds too, since the exact end of the last day rests on it.

@@ -2,8 +2,8 @@
  * Puts the four DAOs of AbCleanerDb behind one class that covers the lock pattern, storage-saved
  * history, locked apps and the whitelist. Suspend functions forward writes and one-off reads to
  * the DAOs. Observable properties hand back the DAO streams directly. Some methods convert their
- * input first, turning a dot list into PatternDotMetadata or an ApplicationInfo into its package
- * name.
+ * input first, turning a dot list into PatternDotMetadata, an ApplicationInfo into its package
+ * name, or a span of days into the interval that the history is queried for.
  */
 package com.telmefen.abcleaner.data
 
@@ -60,16 +60,20 @@
         storageSavedDao.deleteAll()
     }
 
+    suspend fun getStorageSavedEventsLast10Days(): List<StorageSavedEvent> {
+        return getStorageSavedEventsLastDays(10)
+    }
+
     /**
-     * The start time is first adjusted by CalendarUtils.setStartOfDay and then moved back 10 days,
-     * and the end time is now. For example, a call at 15:00 on the 20th asks for events from the
-     * 10th up to the 20th at 15:00. Adding to DAY_OF_YEAR rolls correctly across month and year
-     * boundaries.
+     * The start time is the start of today moved back by the given number of days, and the end
+     * time is now. For example, a call with 10 at 15:00 on the 20th asks for events from the
+     * 10th up to the 20th at 15:00, and a call with 0 asks for today's events only. Adding to
+     * DAY_OF_YEAR rolls correctly across month and year boundaries.
      */
-    suspend fun getStorageSavedEventsLast10Days(): List<StorageSavedEvent> {
-        val startDate = Calendar.getInstance().apply {
-            CalendarUtils.setStartOfDay(this)
-            add(Calendar.DAY_OF_YEAR, -10)
+    suspend fun getStorageSavedEventsLastDays(days: Int): List<StorageSavedEvent> {
+        require(days >= 0) { "days must not be negative: $days" }
+        val startDate = startOfDay(Calendar.getInstance()).apply {
+            add(Calendar.DAY_OF_YEAR, -days)
         }
         val endDate = Calendar.getInstance()
         return storageSavedDao.getEventListForInterval(startDate, endDate)
@@ -79,6 +83,24 @@
     suspend fun getStorageSavedEventsAllTime(): List<StorageSavedEvent> {
         return storageSavedDao.getAllEvents()
 
+    }
+
+    /**
+     * Both days are covered in full, whatever time of day the arguments carry, so passing the
+     * same day twice asks for that single day. The order is checked on whole days only.
+     */
+    suspend fun getStorageSavedEventsBetween(
+        firstDay: Calendar,
+        lastDay: Calendar
+    ): List<StorageSavedEvent> {
+        val startDate = startOfDay(firstDay)
+        // Last millisecond of lastDay, so that the following day stays out of the interval
+        val endDate = startOfDay(lastDay).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            add(Calendar.MILLISECOND, -1)
+        }
+        require(startDate <= endDate) { "firstDay must not be after lastDay" }
+        return storageSavedDao.getEventListForInterval(startDate, endDate)
     }
 
     suspend fun getLockedApps(): List<LockedApp> {
@@ -117,4 +139,9 @@
         whiteListedAppDao.removeFromWhiteList(WhiteListedApp(packageName))
     }
 
+    // Works on a copy, because Calendar is mutable and the argument may belong to the caller
+    private fun startOfDay(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply { CalendarUtils.setStartOfDay(this) }
+    }
+
 }
